The two second-page exposure entry points each carry their own copy of the same background flow: post a CPU task, walk the copied list, keep the first card per notify key, then call a formatter. The mixed-list path also keeps a per-key occurrence count that nothing reads. The two formatters likewise each repeat the rule for the reported card id. Every tweak to deduplication or card ids therefore has to be made twice and can drift between the two formats. Each rule should live in one place. The events sent, their fields and their values must stay exactly as they are today.

Today reportSecondCardExposureIfNeed and reportSecondCardExposureDeduped both copy the caller's list on the calling thread. Each then posts its own anonymous Runnable through the IThread service. Inside, each walks the copy and keeps the first card seen for every notify key. It wraps the work in the same try/catch that logs "reportExposeCardIfNeed, e = ", then calls its own formatter. The two loops are written differently but decide the same thing. The mixed-list one uses an Iterator, skips anything that is not an ICardBean and calls getNotifyKey up to five times per element. The typed one skips null and calls getNotifyKey up to three times.

The mixed-list runnable also fills holdTimesForKeys, a HashMap counting how often each notify key occurs. Its own comment admits that for keys a, b, a it ends as a=2 and b=1. The map is never read after the loop, never passed to the formatter and never logged. It is dead bookkeeping that makes the loop look as if repeat counts matter to the report, and they do not. I am not turning it into a reported field. Adding a count to serv_info would change what the analytics side receives, and this task is explicitly about keeping the events identical.

The same kind of duplication sits in the two formatters. reportExposeCardsByType and reportExposeCardsDetailed each declare a local cardId. Each picks notify.getString("norsabex_card_id") for NORSABEX cards and notify.getmCardId() + "" for everything else, then appends ",cd_id=" and the id. The by-type copy carries two explanatory comments and the detailed copy carries none. That is exactly the drift I want to stop before it reaches the logic itself.

My plan is to give each repeated rule a single home. A small private helper, getReportCardId, returns the id that goes after "cd_id=". It holds the NORSABEX branch and the getmCardId conversion together with the comments that explain them, and both formatters append its result in the slot where they append cardId today. The order of appends into the StringBuilder does not change: ",cd_id=" first, then the id, then whatever followed before. For a NORSABEX card whose "norsabex_card_id" is "n42" both formats still write ",cd_id=n42". For a flight card whose getmCardId gives 7 they still write ",cd_id=7". The only difference is that the id is now computed after ",cd_id=" is appended rather than before. Nothing can observe that, because a failure in getString would abort the whole builder either way.

For the background flow I want one private method that posts the task, and one method that does the deduplication. postDedupedReport takes the event id, the copied list, source, page, isDetail, and a boolean saying whether the detailed format is wanted. Its Runnable calls dedupeByNotifyKey and then either reportExposeCardDetail or reportExposeCardLegacy. The entry points still call those two pass-through methods rather than the formatters directly, so anything that relies on them keeps its path. The try/catch stays around the whole task with the same tag and message, so a failure is still logged and no event is sent.

dedupeByNotifyKey takes a List<?> so that both the raw mixed list and the typed list fit. It loops over the elements and skips anything that fails instanceof ICardBean. That covers null as well, which is exactly what the typed path checked by hand, because a null in a List<ICardBean> is the only non-ICardBean value that can occur there. For every remaining card it reads the notify key once and keeps the card only if the key is not yet in notifyKeyList. It writes the same per-card debug line as before. It returns the kept cards in first-seen order.

I considered letting the mixed-list path simply filter to ICardBean and then reuse the typed runnable's body unchanged. That would still leave two posting sites and two catch blocks. It also would not remove the assumption, currently spread over two places, that "first card per key, in order" is the rule. I also considered moving the copy of the caller's list into the shared method. The copy must happen on the calling thread, before the task is posted, and the entry points already do that. So the entry points keep their own new ArrayList calls and their own info logs, including the extra "list.size:" text that only the typed path prints. The two loops are not different in any way a caller could notice, so merging them loses nothing.

Null notify keys need a check. notifyKeyList is an ArrayList, and contains(null) is valid and returns true once a null has been added. Cards with a null key are therefore still collapsed to the first one in both paths, just as both loops did before. Notify keys that differ only in identity but are equal as strings still count as the same key, because contains uses equals in both the old and the new code.

One debug line moves. The "exposeCardList.size = " message used to appear only on the mixed-list path, before the loop. It now sits at the top of dedupeByNotifyKey, so the typed path prints it too. It is a debug message and not part of any event, and having the size logged on both paths is arguably better for reading traces.

A worked example of the mixed path: a list holding a flight card keyed "k1", a String, null, a train card keyed "k2" and another flight card keyed "k1". Under the present lines the loop keeps the first "k1" flight card and the "k2" train card, fills holdTimesForKeys with k1=2 and k2=1, and hands two cards to the by-type formatter. Under the new lines dedupeByNotifyKey returns the same two cards in the same order, and the by-type formatter receives them unchanged. serv_info still has two records joined by ";", the first with cd_ty and sc_ty "agg_fl" and the second with "agg_tr".

A worked example of the typed path: the cards hotel "h", null, hotel "h" and meeting "m", with isDetail false. Today the loop drops the null and the second hotel, and the detailed formatter receives the hotel and the meeting. The new helper makes the same choice, and the detailed formatter then writes the same serv_ty, sc_ty, pendant, cd_ty, cd_id, is_history and cd_info fields, plus the top-level cr_ty string, as before.

Once holdTimesForKeys and the explicit iterator disappear, Iterator is unused in this class. I drop its import. HashMap and ArrayList are still needed by the formatters and the helpers. The comments that described holdTimesForKeys and the order of notifyKeyList disappear with the old loop. The new helper's javadoc states the rule, including the a, b, a example, so that knowledge is not lost.

dedupeByNotifyKey is package-private rather than private so that a unit test in the same package can call it without an IThread service. A test should pin down several things. Non-ICardBean entries and nulls are skipped. The first card wins for a repeated key, by identity and not just by key. Output order follows first appearance. Two null-keyed cards collapse to one. The callers in the schedule screens and the travel module keep their exact signatures, so nothing outside this class needs to change.

@@ -34,7 +34,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public class SecondPageExposureReporter {
@@ -128,6 +127,18 @@
             return cardInfo.getReportCardMainInfo();
         }
         return "";
+    }
+
+    /**
+     * Gives the id written after "cd_id=" in both formats. NORSABEX cards report the id stored
+     * under "norsabex_card_id" in place of the card id.
+     */
+    private static String getReportCardId(ICardBean card) {
+        if ("NORSABEX".equals(card.getTypeKey())) {
+            return card.getString("norsabex_card_id");
+        }
+        // Concatenating with "" turns whatever getmCardId returns into text for the record.
+        return card.getmCardId() + "";
     }
 
     /**
@@ -177,17 +188,8 @@
             servInfoBuilder.append(scenesType);
             servInfoBuilder.append(",cd_ty=");
             servInfoBuilder.append(reportCardCode);
-            String cardId;
-            // NORSABEX cards report the id stored under "norsabex_card_id" in place of the card id.
-            if ("NORSABEX".equals(notify.getTypeKey())) {
-                cardId = notify.getString("norsabex_card_id");
-            } else {
-                // Concatenating with "" turns whatever getmCardId returns into text for the
-                // record.
-                cardId = notify.getmCardId() + "";
-            }
             servInfoBuilder.append(",cd_id=");
-            servInfoBuilder.append(cardId);
+            servInfoBuilder.append(getReportCardId(notify));
             servInfoBuilder.append(",cr_ty=");
             // Here cr_ty is written inside each record; the detailed format gathers it into a
             // separate top-level key instead.
@@ -258,14 +260,8 @@
             }
             servInfoBuilder.append(",cd_ty=");
             servInfoBuilder.append(strCode);
-            String cardId;
-            if ("NORSABEX".equals(notify.getTypeKey())) {
-                cardId = notify.getString("norsabex_card_id");
-            } else {
-                cardId = notify.getmCardId() + "";
-            }
             servInfoBuilder.append(",cd_id=");
-            servInfoBuilder.append(cardId);
+            servInfoBuilder.append(getReportCardId(notify));
             // The key is written even when getHistoryFlag returns "" for a type it does not cover,
             // which leaves "is_history=" empty.
             servInfoBuilder.append(",is_history=");
@@ -303,44 +299,7 @@
         }
         JoviLog.info("SecondPageDataReport", "reportSecondCardExposureIfNeed,page = " + page + ", from = " + from);
         final List exposeCardList = new ArrayList(list);
-        ((IThread) SdkServiceRegistry.getService(IThread.class)).postCpuTask(new Runnable() {
-            public void run() {
-                try {
-                    // notifyKeyList keeps keys in the order they are first seen, so each notify
-                    // key is reported once, using its first card.
-                    List<String> notifyKeyList = new ArrayList<>();
-                    List<ICardBean> exposeList = new ArrayList<>();
-                    // holdTimesForKeys counts how often each notify key appears. For the keys a,
-                    // b, a it ends as a=2 and b=1, while exposeList holds only the first a and the
-                    // first b.
-                    HashMap<String, Integer> holdTimesForKeys = new HashMap<>();
-                    JoviLog.debug("SecondPageDataReport", "exposeCardList.size = " + exposeCardList.size());
-                    Iterator it = exposeCardList.iterator();
-                    while (it.hasNext()) {
-                        Object obj = it.next();
-                        // Entries that are not ICardBean, including null, are skipped.
-                        if (!(obj instanceof ICardBean)) {
-                            continue;
-                        } else {
-                            if (!notifyKeyList.contains(((ICardBean) obj).getNotifyKey())) {
-                                notifyKeyList.add(((ICardBean) obj).getNotifyKey());
-                                exposeList.add((ICardBean) obj);
-                                JoviLog.debug("SecondPageDataReport", "exposeCardList = " + ((ICardBean) obj).getNotifyKey());
-                            }
-                            if (!holdTimesForKeys.containsKey(((ICardBean) obj).getNotifyKey())) {
-                                holdTimesForKeys.put(((ICardBean) obj).getNotifyKey(), 1);
-                            } else {
-                                holdTimesForKeys.put(((ICardBean) obj).getNotifyKey(),
-                                        ((Integer) holdTimesForKeys.get(((ICardBean) obj).getNotifyKey())).intValue() + 1);
-                            }
-                        }
-                    }
-                    reportExposeCardLegacy(eventId, from, page, exposeList, isDetail);
-                } catch (Exception e) {
-                    JoviLog.errorWithThrowable("SecondPageDataReport", "reportExposeCardIfNeed, e = ", e);
-                }
-            }
-        });
+        postDedupedReport(eventId, exposeCardList, from, page, isDetail, false);
     }
 
     /**
@@ -358,23 +317,53 @@
         }
         JoviLog.info("SecondPageDataReport", "reportSecondCardExposureIfNeed,page = " + page + ", from = " + from + "list.size:" + list.size());
         final List<ICardBean> exposeCardList = new ArrayList<>(list);
+        postDedupedReport(eventId, exposeCardList, from, page, isDetail, true);
+    }
+
+    /**
+     * Posts one CPU task through the IThread service that removes repeated cards from the copied
+     * list and sends the rest in the detailed or the by-type format. The caller returns before the
+     * task runs; a failure inside the task is logged and no event is sent.
+     */
+    private static void postDedupedReport(final String eventId, final List<?> exposeCardList, final String from,
+                                          final String page, final boolean isDetail, final boolean detailed) {
         ((IThread) SdkServiceRegistry.getService(IThread.class)).postCpuTask(new Runnable() {
             public void run() {
                 try {
-                    List<String> notifyKeyList = new ArrayList<>();
-                    List<ICardBean> exposeList = new ArrayList<>();
-                    for (ICardBean exposeCard : exposeCardList) {
-                        if (exposeCard != null && !notifyKeyList.contains(exposeCard.getNotifyKey())) {
-                            exposeList.add(exposeCard);
-                            notifyKeyList.add(exposeCard.getNotifyKey());
-                            JoviLog.debug("SecondPageDataReport", "exposeCardList = " + exposeCard.getNotifyKey());
-                        }
+                    List<ICardBean> exposeList = dedupeByNotifyKey(exposeCardList);
+                    if (detailed) {
+                        reportExposeCardDetail(eventId, from, page, exposeList, isDetail);
+                    } else {
+                        reportExposeCardLegacy(eventId, from, page, exposeList, isDetail);
                     }
-                    reportExposeCardDetail(eventId, from, page, exposeList, isDetail);
                 } catch (Exception e) {
                     JoviLog.errorWithThrowable("SecondPageDataReport", "reportExposeCardIfNeed, e = ", e);
                 }
             }
         });
     }
+
+    /**
+     * Keeps the ICardBean entries of a list in the order they are first seen, skipping every other
+     * entry including null, and keeps only the first card for each notify key. For cards with the
+     * keys a, b, a it gives the first a and the b.
+     */
+    static List<ICardBean> dedupeByNotifyKey(List<?> cards) {
+        JoviLog.debug("SecondPageDataReport", "exposeCardList.size = " + cards.size());
+        List<String> notifyKeyList = new ArrayList<>();
+        List<ICardBean> exposeList = new ArrayList<>();
+        for (Object obj : cards) {
+            if (!(obj instanceof ICardBean)) {
+                continue;
+            }
+            ICardBean card = (ICardBean) obj;
+            String notifyKey = card.getNotifyKey();
+            if (!notifyKeyList.contains(notifyKey)) {
+                notifyKeyList.add(notifyKey);
+                exposeList.add(card);
+                JoviLog.debug("SecondPageDataReport", "exposeCardList = " + notifyKey);
+            }
+        }
+        return exposeList;
+    }
 }
